The loading bar loses track of the last request in two situations. Calling show() while the bar is already up throws away its minimum display time, so a hide() shortly afterwards makes it flicker. Detaching the view drops a show or hide that is still waiting. After a reattach the bar can then stay up for good, or never appear. A bar that is already up should simply stay up, without reporting onShown() again, and keep its original minimum time. A waiting show or hide should complete after the view is attached again, listener callback included.

The two faults have one root: the view forgets what it was last asked to do. show() starts by setting startTime to -1L whatever the bar is doing, and onDetachedFromWindow() removes both callbacks without recording that one of them was waiting. The bar therefore ends up in a state that contradicts the last call.

The first fault matters because hide() reads startTime == -1L as "not up" and runs delayedHide at once. That is right for a bar that never appeared, but show() puts the same value on a bar that is fully up. The promise in the comment on hide(), that the bar stays for at least minShowTime, does not hold after a second show().

Take the defaults of 500 for both minDelayMs and minShowTime. show() comes at 0 ms and the bar appears at 500 ms. A second loader calls show() at 600 ms, and hide() comes at 650 ms. Today the second show() has reset startTime, so hide() fades the bar out after only 150 ms. If show() leaves startTime at 500, hide() finds 350 ms left and posts the hide for 1000 ms.

So show() has to recognise a bar that is already up and return once it has cancelled any waiting hide. It then no longer posts delayedShow a second time. That runnable presumably calls onShown(), so a listener that hears onShown() twice for one appearance today will hear it once. This is a visible change, but it matches what the user sees, and I want it stated in the comment on show().

A startTime other than -1L is not enough to prove that the bar is up. A caller can set the view to GONE directly without calling hide(), and animateAlpha() has a comment about handling a GONE view. If show() returned early there, the bar would stay GONE, whereas today the delayed show probably brings it back. I therefore also require visibility to be VISIBLE. In every other case show() resets startTime and goes through the delay as it does now.

The second fault is in the detach. With the same defaults, suppose the bar appears at 500 ms and hide() at 700 ms posts delayedHide with 300 ms to go. The view is detached at 800 ms and attached again at 900 ms. Today the callback is gone and nothing posts it again, so the bar stays up until somebody calls hide() once more, and a listener waiting for onHidden() waits just as long. A waiting show is lost in the same way, and then the bar never appears.

One alternative is to finish a waiting hide during the detach itself, since nobody can see the bar any more. I reject it because the listener would then run while its screen may be going away, where today it hears nothing. Leaving the callbacks posted across the detach has the same drawback. Remembering the interrupted work and taking it up on the next attach keeps a view that never returns as quiet as it is now.

One remembered value is enough, because a show and a hide never wait together: show() removes the waiting hide and hide() removes the waiting show. A small private enum with NONE, SHOW and HIDE says this more clearly than two more booleans. Both show() and hide() must reset it to NONE, so that a call made while the view is detached replaces the older request instead of competing with it after the attach.

I considered keeping postedShow and postedHide true through the detach and reposting from them. That mixes up two cases, because a request made on a detached view goes through postDelayed() as well, and View runs such work itself once it is attached. The attach would have to tell the two apart or risk posting twice. With a separate value, only work that a detach really took off the queue is posted again.

For the resumed hide, the remaining time follows from startTime, so the time spent detached counts. In the example above, 400 ms have passed at 900 ms, 100 ms are left, and the bar hides at 1000 ms as first planned. If the view returns only at 3000 ms, the result is -2000, which I raise to 0. For a show I need the moment of the request, so show() records it. A show requested at 0, detached at 200 and attached at 400 then has 100 ms to go rather than a fresh 500, and a view that is detached repeatedly cannot postpone its bar for ever.

Even when no time is left, the resumed work should be posted and not run directly from onAttachedToWindow(). A listener may well swap views in onHidden(), and changing the hierarchy while the parent is still attaching its children is asking for trouble. hide() itself keeps calling delayedHide.run() directly when nothing remains, because callers get the result synchronously today.

The arithmetic in hide() moves into a helper that the attach can share. It returns 0 when startTime is -1L and otherwise minShowTime minus the time shown, so a remainder of 0 or less means exactly what startTime == -1L || shownFor >= minShowTime means now. I keep System.currentTimeMillis(), because mixing clocks with the existing startTime would give nonsense. The internal fields keep their names and types, and show() and hide() keep their signatures, so ActivityPromoCodeBinding and ContentLoadingStateViewProvider need no change.

Tests should pin the 600/650 ms sequence, with the bar still up before 1000 ms and a single onShown(). They should also cover a hide and a show that are each interrupted by a detach, with the reattach both before and after the time has run out. Two more cases guard the edges: a bar set to GONE from outside must still come back after show(), and a hide() on a detached view must cancel an interrupted show so that nothing appears on attach.

@@ -37,6 +37,12 @@
   /** A show request waits this long (ms) before the bar appears. */
   internal var minDelayMs: Long = 500L
 
+  /** When the latest delayed show was requested; a reattach counts the delay from here. */
+  private var showRequestTime: Long = -1L
+
+  /** What the last detach interrupted; the next attach takes it up again. */
+  private var interrupted = Interrupted.NONE
+
   internal var listener: VisibilityListener? = null
 
   @SuppressLint("SanguineAnalyticsAnnotationDetector")
@@ -57,6 +63,9 @@
     }
   }
 
+  /** A show and a hide never wait at the same time, so one value covers both. */
+  private enum class Interrupted { NONE, SHOW, HIDE }
+
   interface VisibilityListener {
     fun onShown()
     fun onHidden()
@@ -68,38 +77,69 @@
 
   /**
    * Shows the bar after minDelayMs, unless hide() comes first.
+   *
+   * A bar that is already up just stays up: its minimum time keeps running from when it appeared,
+   * and onShown() is not called again.
    */
   fun show() {
-    startTime = -1L
     dismissed = false
+    interrupted = Interrupted.NONE
     removeCallbacks(delayedHide)
     postedHide = false
+    if (isBarShowing) {
+      return
+    }
+
+    startTime = -1L
     if (!postedShow) {
-      postDelayed(delayedShow, minDelayMs)
-      postedShow = true
+      showRequestTime = System.currentTimeMillis()
+      scheduleShow(minDelayMs)
     }
   }
 
   /**
    * Hides the bar, once it has been shown for at least minShowTime.
+   *
+   * If the view is detached while the hide is waiting, the hide follows after the next attach.
    */
   fun hide() {
     dismissed = true
+    interrupted = Interrupted.NONE
     removeCallbacks(delayedShow)
     postedShow = false
-    val shownFor = System.currentTimeMillis() - startTime
-    if (startTime == -1L || shownFor >= minShowTime) {
+    val remaining = remainingShowTime()
+    if (remaining <= 0L) {
       delayedHide.run()
     } else if (!postedHide) {
-      postDelayed(delayedHide, minShowTime - shownFor)
-      postedHide = true
+      scheduleHide(remaining)
+    }
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+
+    // Always posted, even with no time left, so the listener never runs in the middle of an attach.
+    val resumed = interrupted
+    interrupted = Interrupted.NONE
+    when (resumed) {
+      Interrupted.SHOW -> {
+        val waited = System.currentTimeMillis() - showRequestTime
+        scheduleShow(minDelayMs - waited)
+      }
+      Interrupted.HIDE -> scheduleHide(remainingShowTime())
+      Interrupted.NONE -> Unit
     }
   }
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
 
-    // drop any pending show/hide
+    // take any pending show/hide off the queue, but remember it for the next attach
+    interrupted = when {
+      postedShow -> Interrupted.SHOW
+      postedHide -> Interrupted.HIDE
+      else -> Interrupted.NONE
+    }
 
     removeCallbacks(delayedHide)
     removeCallbacks(delayedShow)
@@ -113,6 +153,28 @@
 
   fun setMinDelayMs(minDelayMs: Int) {
     this.minDelayMs = minDelayMs.toLong()
+  }
+
+  /** Whether the bar is up. A bar that was made GONE from outside has to be shown afresh. */
+  private val isBarShowing: Boolean
+    get() = startTime != -1L && visibility == View.VISIBLE
+
+  /** What is left of minShowTime (ms); zero or less when the bar may hide at once. */
+  private fun remainingShowTime(): Long {
+    if (startTime == -1L) {
+      return 0L
+    }
+    return minShowTime - (System.currentTimeMillis() - startTime)
+  }
+
+  private fun scheduleShow(delayMs: Long) {
+    postDelayed(delayedShow, delayMs.coerceAtLeast(0L))
+    postedShow = true
+  }
+
+  private fun scheduleHide(delayMs: Long) {
+    postDelayed(delayedHide, delayMs.coerceAtLeast(0L))
+    postedHide = true
   }
 
   private fun animateAlpha(alpha: Float) {
